NotEligibleValuePropFragment says the same thing more than once. The argument key for the toolbar navigation icon style is typed out separately where it is written and where it is read, and only a comment warns that the two must match. A typo in either one would compile and then fail when the screen opens. onAction also looks up the secondary button again for every property it sets. Please remove this repetition so that each fact has one home. Behaviour must stay the same, including the stored key, the order of presenter calls, the failures on missing arguments and the newInstance signature.

The fragment passes one value through its arguments: newInstance puts the ToolbarNavigationIconStyle into a Bundle under "nav_icon_style", and onViewCreated reads it back with getSerializable and a cast. Both methods spell the key as their own string literal. The only link between them is the comment in onViewCreated saying that the key must match the one newInstance writes. The compiler cannot check a comment, so this rule rests on whoever touches either line next.

The weakness shows if one literal is changed alone. Suppose newInstance wrote "navigation_icon_style" while onViewCreated still asked for "nav_icon_style". The file would compile, getSerializable would return null, and the cast to the non-null ToolbarNavigationIconStyle would throw as soon as the view was created. With a single private constant used on both sides, a rename reaches the writer and the reader together, and a misspelled constant name is a compile error.

A constant alone would remove the duplicated text, but the read with its cast would still sit in onViewCreated, far from the write it depends on. I therefore also move the read into a small private function in the companion object, directly below newInstance. The code that stores the style and the code that restores it then stand next to each other, along with the comment on what a missing entry does. I considered a property on the fragment instead, but it would naturally be called navigationIconStyle, the same name as the newInstance parameter used inside the apply block. That would be legal but confusing to read.

Once the read has moved, presenter.run has little left to do. It wraps two calls and forces the labelled this@NotEligibleValuePropFragment, because inside the block a plain this means the presenter. Two direct calls on presenter say the same thing with a plain this. The order matters and stays as it is: setNavigationIconStyle runs first and attachView second, so that the presenter has the style before it draws anything. I keep a short comment there, since two plain calls in a row would otherwise look safe to swap.

In onAction the repetition is milder but of the same sort: binding.secondaryButton is written three times, to set the visibility, the text and the click listener. Grouping these in a with block names the button once. For a call with some string id and a lambda, the present lines make the button VISIBLE, set that text and install a listener that invokes the lambda, and the new lines do exactly that in the same order. A second call with another id and lambda still replaces the text and the listener, as the KDoc promises.

The edge cases for the arguments do not move either. If the fragment has no arguments at all, requireArguments throws before anything reaches the presenter, both now and afterwards. If the arguments are an empty Bundle, getSerializable gives null and the cast throws, again in both versions. I do not soften either failure into a default style, because that would hide a fragment built the wrong way and would change behaviour that this cleanup has to preserve.

The key's value has to remain "nav_icon_style" character for character. Android can save a fragment's arguments and restore them when it recreates the fragment, so a different string could fail to find a style stored earlier. The newInstance signature also stays: HomeFlowNavigator calls it with the style as its only argument, and that call compiles and gets the same fragment as before. The header comment quotes the key literally and describes onViewCreated as the reader, so it has to be brought in line.

A test should pin down the round trip: a fragment from newInstance with a given style should lead to setNavigationIconStyle receiving that same style, followed by attachView. A second test could check that the arguments hold the style under the literal "nav_icon_style", so that a later rename of the stored string is noticed. For onAction, calling it twice and clicking once should run only the second lambda, with the second text on a visible button.

@@ -1,8 +1,9 @@
 /*
  * Shows a value prop screen whose image, title, subtitle, body and optional secondary button are
  * pushed in by an injected presenter through the BadgeView callbacks. newInstance stores the
- * toolbar navigation icon style in the arguments under "nav_icon_style". onViewCreated reads that
- * style back and gives it to the presenter before attaching the view, so the presenter has the
+ * toolbar navigation icon style in the arguments under NAV_ICON_STYLE_KEY, and its counterpart
+ * navigationIconStyleFrom reads it back under the same key. onViewCreated asks for that
+ * style and gives it to the presenter before attaching the view, so the presenter has the
  * style before it draws anything. The fragment's start and stop are passed on to the presenter.
  */
 package com.velvomex.features.checking.home.ui.fragment
@@ -58,9 +59,11 @@
         @StringRes stringId: Int,
         clickListener: () -> Unit
     ) {
-        binding.secondaryButton.visibility = VISIBLE
-        binding.secondaryButton.setText(stringId)
-        binding.secondaryButton.setOnClickListener { clickListener() }
+        with(binding.secondaryButton) {
+            visibility = VISIBLE
+            setText(stringId)
+            setOnClickListener { clickListener() }
+        }
     }
 
     override fun onCreateView(
@@ -77,12 +80,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.run {
-            // The key must match the one newInstance writes. If the fragment was made without
-            // arguments, requireArguments throws, and a missing entry makes the cast throw.
-            setNavigationIconStyle(requireArguments().getSerializable("nav_icon_style") as ToolbarNavigationIconStyle)
-            attachView(this@NotEligibleValuePropFragment)
-        }
+        // The style goes first, so that the presenter has it before it draws anything. If the
+        // fragment was made without arguments, requireArguments throws.
+        presenter.setNavigationIconStyle(navigationIconStyleFrom(requireArguments()))
+        presenter.attachView(this)
     }
 
     override fun onDestroyView() {
@@ -104,12 +105,20 @@
     companion object {
         val TAG = NotEligibleValuePropFragment::class.getKClassName()
 
+        // Shared by newInstance, which writes the entry, and navigationIconStyleFrom, which reads it.
+        private const val NAV_ICON_STYLE_KEY = "nav_icon_style"
+
         fun newInstance(
             navigationIconStyle: ToolbarNavigationIconStyle,
         ) = NotEligibleValuePropFragment().apply {
-            arguments = bundleOf(
-                "nav_icon_style" to navigationIconStyle
-            )
+            arguments = bundleOf(NAV_ICON_STYLE_KEY to navigationIconStyle)
         }
+
+        /**
+         * Reads back the style that newInstance stored. A missing entry makes the cast throw, so
+         * the fragment has to be created through newInstance.
+         */
+        private fun navigationIconStyleFrom(arguments: Bundle) =
+            arguments.getSerializable(NAV_ICON_STYLE_KEY) as ToolbarNavigationIconStyle
     }
 }
